The homing missile is too easy to get wrong and too hard to escape. Its heading comes from a sine ratio that drops the sign of the vertical offset, so a target above the missile is steered at as if it were below. It also snaps to a new heading on every move, never runs out, and only a right-launched missile ever stops homing. If the missile sits exactly on the target's point the heading becomes NaN. Missiles should turn at a limited rate toward the real direction of the target. They should stop homing once they fly past the target on either side. After a fixed burn they should coast on their last heading with no flame, so players can outfly them.

Today recalcAngle builds the heading from one ratio: getDistance(x1, y1, x1, y2) over getDistance(x1, y1, x2, y2). The first distance is the vertical gap between missile and target and the second is the straight-line gap, so the ratio is the sine of the angle to the horizontal. It is always non-negative. A right-launched missile takes asin of it and gets a value in [0, π/2]. A left-launched one takes acos plus π/2, which comes to π minus that same angle, so a value in [π/2, π]. Neither branch can ever produce a heading that points the other vertical way. Whether the target is above or below, the missile turns the same vertical direction.

Take a missile at (100, 100) launched right at a target at (200, 0). The vertical gap is 100 and the straight-line gap is about 141.4, so the ratio is about 0.707 and the angle is π/4. For a target at (200, 200) the result is the same π/4, so the missile cannot tell the two apart. A left launch from (300, 100) at (200, 0) gives acos(0.707) + π/2 = 3π/4, again identical to the case with the target below. EnemyGun probably moves along cos and sin of angle in screen coordinates, where y grows downward. The targets below are the ones the formula gets right, which matches the test that aims at y = 1000.

The fix for the direction is to take Math.atan2 of the plain offsets, dy = y2 − y1 and dx = x2 − x1. For any target below the missile this returns exactly what the old branches returned: atan2(100, 100) is π/4 and atan2(100, −100) is 3π/4. Nothing changes for the cases that already worked. For the targets above it gives −π/4 and −3π/4, the mirror images the old code could not reach. I considered keeping asin and acos and patching in a sign from dy. That would leave two branches that must stay in step, and atan2 already covers all four quadrants in one call.

The second weakness is that the heading is replaced outright on every move. Whatever direction the target is in, the missile faces it at once, so dodging it is a matter of luck. I want a largest change of heading per move, a constant near 0.06 radians. The steering computes the wanted heading, wraps the difference to the current angle into [−π, π] so it always turns the short way, clamps that difference, and adds it. The wrap matters near the ±π seam. A missile at 3π/4 wanting −3π/4 has a raw difference of −3π/2, but the short way is +π/2, so it should keep turning through π rather than swing all the way round through zero. The starting heading is whatever the EnemyGun constructor sets from the launch and aim points, probably pointed straight at the aim point. The first moves therefore start from a sensible direction, and the turn limit only bites once the target moves.

Third, the overshoot rule is lopsided. A right-launched missile stops steering only while its centre is at or past the target's X. It starts again if the target moves back ahead of it, so the heading is not really frozen as the comment says. A left-launched missile never stops steering at all. With a turn limit a missile that has passed its target would slowly loop back, and that reads poorly on screen. I will make the rule one-way and symmetric. Once a right launch's getCenterX reaches the target's X, or a left launch's getCenterX drops below it, a flag latches and recalcAngle returns early on every later move. The comparison for the right launch keeps the old boundary, getCenterX() >= x2 being exactly the negation of the old steering condition. The left launch mirrors it with a strict less-than.

Fourth, the missile burns for ever. I add a fuel count that starts at a fixed number of moves and drops by one on each move, never below zero. While fuel is left the missile steers. Once it reaches zero recalcAngle returns without touching angle, and super.move keeps carrying the missile along its last heading at the same speed. The fuel is counted after steering, so a missile steers on exactly as many moves as it has fuel. The count is in moves rather than time because move is the only place the missile is stepped. Reading GameTime for a duration would need API I would rather not rely on from here.

The burnout should be visible. In draw the body is always drawn, then a random flame frame is picked and placed behind it. I keep the frame choice as it is and only guard the placement and drawBitmap of the tail on fuel being left. A coasting missile then shows just its body. The radar mark still comes last and is drawn whether or not the missile is visible. The comment above the tail placement stays true, and I add a word that the tail is only drawn while the motor burns.

There is also a degenerate case. If the missile's getX and getY equal the target's, both distances in the old code are zero and asin(0/0) is NaN, which poisons angle for the rest of the flight. With atan2 the zero vector would quietly give zero, a rightward heading that happens to be arbitrary. So when dx and dy are both zero I leave the heading untouched for that move.

The constructor and the startTurnRight field keep their meaning: the flag is still set once when the launch X is left of the aim X, and it still turns the sprite right. The sprite's facing is not changed by steering. A right-launched missile that latches on overshoot keeps facing right, which fits because by then it is travelling away from its target. The three existing call sites pass the same arguments and need nothing new. The steering helper is private and the new fields are private, so nothing outside relies on them. recalcAngle stays protected with the same signature in case a subclass overrides it. The class comment and the recalcAngle comment both describe the old instant re-aim and the asin/acos numbers, so both get rewritten to describe the limited turn, the latch and the burn.

The examples under the new rules are these. The right launch at (100, 100) toward (200, 0) wants −π/4. From a starting heading of π/4 it turns 0.06 per move, so about 26 moves to come round, while it keeps flying at speed 3.0 in the meantime. The same missile toward (200, 200) wants π/4, already its heading, so nothing changes. For the left launch from (300, 100) toward (200, 0) the wanted heading is −3π/4. From 3π/4 the wrapped difference is +π/2, so the heading climbs past π towards 5π/4, the same direction as −3π/4, rather than passing through zero.

A test should pin the sign. With a target above, the angle should be negative after enough moves, and with a target below it should be positive. A single move should never change angle by more than the limit. A missile whose centre has passed the target's X should keep its heading even if the target later moves back ahead of it. After the fuel is spent, angle should stay constant however the target moves. A target placed exactly on the missile's position should leave angle finite.

@@ -1,6 +1,8 @@
 /*
- * A homing missile that re-aims at its target's current position on every move. It draws its body
- * plus one flame-tail frame picked at random on each draw.
+ * A homing missile that turns toward its target's current position on every move, by at most a
+ * fixed angle per move. It stops homing once it flies past the target's X or once its fuel is
+ * spent, and then coasts on its last heading. It draws its body plus, while the motor burns, one
+ * flame-tail frame picked at random on each draw.
  */
 package com.belvevo.defender.enemy;
 
@@ -22,7 +24,15 @@
 	private static BitmapDrawable img_tail2_r;
 	private static BitmapDrawable img_tail3;
 	private static BitmapDrawable img_tail3_r;
+	/** Largest change of heading, in radians, the missile may make on a single move. */
+	private static final float MAX_TURN = 0.06f;
+	/** Number of moves the motor burns; after that the missile coasts on its last heading. */
+	private static final int FUEL = 400;
 	private ImageObject target;
+	/** Moves left before the motor burns out. */
+	private int fuel = FUEL;
+	/** Set once the missile has flown past its target's X; from then on it no longer homes. */
+	private boolean overshot;
 	/**
 	 * Set once at launch. It is true when the launch point is left of the aim point, which also
 	 * turns the sprite right.
@@ -59,29 +69,61 @@
 	}
 	
 	/**
-	 * The angle comes from the ratio of getDistance to the point level with the target's Y to
-	 * getDistance to the target. For a missile launched right, the angle is frozen once its centre
-	 * passes the target's X. For a ratio of 0.5, a right launch gets asin = π/6 and a left launch
-	 * gets acos + π/2 = 5π/6.
+	 * Steers toward the target's current position. The wanted heading is the direction from the
+	 * missile to the target, so a target above the missile gives a negative angle and one below a
+	 * positive one, and the heading turns toward it by at most MAX_TURN per move. Homing stops for
+	 * good once the centre of a right launch reaches the target's X, or the centre of a left launch
+	 * drops below it, and also once the fuel is spent; the heading then stays as it is.
 	 */
 	protected void recalcAngle() {
+		if (overshot || fuel <= 0) {
+			return;
+		}
 		float x2 = target.getX();
 		float y2 = target.getY();
 		float x1 = getX();
 		float y1 = getY();
-		if (startTurnRight && getCenterX() < x2) {
-			angle = (float) Math.asin(getDistance(x1, y1, x1, y2)
-					/ getDistance(x1, y1, x2, y2));
-		} else if (!startTurnRight) {
-			angle = (float) Math.acos(getDistance(x1, y1, x1, y2)
-					/ getDistance(x1, y1, x2, y2));
-			angle = (float) (angle + (Math.PI / 2.0f));
+		if ((startTurnRight && getCenterX() >= x2)
+				|| (!startTurnRight && getCenterX() < x2)) {
+			overshot = true;
+			return;
 		}
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		if (dx == 0 && dy == 0) {
+			// Sitting on the target's point: there is no direction to turn to.
+			return;
+		}
+		float wanted = (float) Math.atan2(dy, dx);
+		angle = turnToward(angle, wanted);
+	}
+
+	/**
+	 * Returns current moved toward wanted the short way round, by no more than MAX_TURN.
+	 */
+	private static float turnToward(float current, float wanted) {
+		double diff = wanted - current;
+		while (diff > Math.PI) {
+			diff -= 2.0 * Math.PI;
+		}
+		while (diff < -Math.PI) {
+			diff += 2.0 * Math.PI;
+		}
+		if (diff > MAX_TURN) {
+			diff = MAX_TURN;
+		} else if (diff < -MAX_TURN) {
+			diff = -MAX_TURN;
+		}
+		return (float) (current + diff);
 	}
 	
 	public void move(GameTime gt) {
-		// The angle is recomputed before super.move advances the missile.
+		// The heading is steered before super.move advances the missile, then one unit of fuel
+		// burns.
 		recalcAngle();
+		if (fuel > 0) {
+			fuel--;
+		}
 		super.move(gt);
 	}
 
@@ -112,15 +154,18 @@
 					t = img_tail3;
 				}
 			}
-			// The tail is placed behind the body: past its right edge when facing left, and one
-			// tail width before its left edge when facing right.
-			int x = (int)getRenderX();
-			if (!isTurnedRight()) {
-				x += getWidth();
-			} else {
-				x -= t.getBitmap().getWidth();
+			// The tail is drawn only while the motor burns. It is placed behind the body: past
+			// its right edge when facing left, and one tail width before its left edge when
+			// facing right.
+			if (fuel > 0) {
+				int x = (int)getRenderX();
+				if (!isTurnedRight()) {
+					x += getWidth();
+				} else {
+					x -= t.getBitmap().getWidth();
+				}
+				c.drawBitmap(t.getBitmap(), x, getY() + 2, p);
 			}
-			c.drawBitmap(t.getBitmap(), x, getY() + 2, p);
 		}
 		// The radar mark is drawn even when the missile is not visible.
 		drawOnRadar(c);
